The full-screen popup has a careful staged entrance, but leaving it is abrupt. The root goes to transparent at once, so the card, the content and the container vanish in a single frame. Hosts that want the exit to feel like the entrance have no way to ask for it.

Add an opt-in staged exit that mirrors the entrance: the card and content fade out first, then the container fades and shrinks back toward 80%. Only after that should the popup disappear and the host be told "FULLSCREEN". Existing callers must keep today's instant exit.

Today `hideAnimated` builds one alpha animator on `root`, going from 1 to 0 with a duration of 0 and no delay. Its end listener sends "FULLSCREEN" to `host` when there is one, then forwards the caller's listener. Nothing else happens on the way out. The card, `contentView` and `container` keep whatever alpha and scale the entrance left them with, and the whole popup disappears in one step. `showAnimated`, by contrast, fades the container over 150ms and scales it from .8 to 1 over 100ms. It fades the content view over 100ms after a 100ms delay, and the card over 50ms after a 150ms delay. Everything settles at 200ms. The asymmetry is the gap: the class has all the pieces for a matching exit but only ever uses the instant one.

The instant exit has to stay the default. The only construction site I know of calls the three-argument constructor with the activity, the message and `isStandalone`, and it must behave exactly as it does now. So I keep that constructor and make it delegate to a new four-argument one, passing `false` for a final `stagedExit` field. A boolean on the constructor fits how this presenter is already configured. Header, footer and corner radius are all fixed at construction, and the exit style is the same kind of fixed, per-instance choice. I considered a setter, but the value would then be mutable between show and hide for no benefit.

Inside `hideAnimated` I branch on that field. When it is false, the method calls a private `hideRoot(listener)` that holds the current body unchanged. That body is the zero-duration fade of `root` from 1 to 0, followed by the host message and then the caller's listener. Pulling it into its own method matters because the staged path must end the same way. The root still has to go transparent and the host still has to hear "FULLSCREEN" before the listener runs. Reusing `hideRoot` as the staged exit's final step means the two paths cannot drift apart on that ordering.

The staged exit runs the entrance backwards. The card appeared last, so it leaves first, with a 50ms alpha fade from 1 to 0 and no delay. The content view fades out over 100ms with no delay, and its end listener starts the container stage. That stage runs a 100ms scale animator from 1 to .8 on both axes alongside a 100ms alpha fade of the container from 1 to 0. The fade's end listener pins the container alpha at 0 and calls `hideRoot`. From the caller's point of view, the listener passed to `hideAnimated` therefore fires about 200ms after the call instead of immediately. That is the visible behaviour change, and it only happens when the flag is set.

I chain stages through end listeners instead of handing delays to `AnimHelper.playAnimators`, and there is a reason for that. `showAnimated` calls `playAnimators` with a duration and two animator arrays, but nothing in this class tells me exactly how those arrays are combined. Building an exit on guessed semantics would be fragile. Chaining with `createAlphaAnimator` and `createScaleAnimator`, both already used here with the same argument shapes, makes the order explicit. The root only goes transparent after the container fade has actually ended.

Two animators end together in the container stage, the scale and the alpha. So I attach the "what comes next" work only to the alpha animator, because that fade is what makes the container invisible. The scale animator gets its own small end listener that pins the scale at .8. This mirrors the entrance's listener that pins it at 1, so the final state is exact however the animator stopped. In the first stage, the content-view listener also forces both `contentView` and `card` to alpha 0 before moving on. The card's 50ms fade is normally long finished by then, but forcing the value does not depend on that.

I also check that a later `showAnimated` still works after a staged exit. It does, because `showAnimated` explicitly sets `container` alpha to 0 and scale to .8, `contentView` alpha to 0 and `card` alpha to 0 before animating. The values the exit leaves behind are therefore irrelevant. The root ends at alpha 0 on both paths, as the instant exit already leaves it. Whatever brings the root back today probably keeps doing so, since the staged path changes nothing about the root's final state.

Take `new FullscreenPresenter(activity, "step", false)` followed by `hideAnimated(l)`. This is unchanged: one zero-duration animator on `root`, then `host.onMessage("FULLSCREEN")`, then `l.onAnimationEnd(...)`, all right after start. Now take `new FullscreenPresenter(activity, "step", false, true)` with the same call. At 0ms the card and content fades start. At 50ms the card is transparent. At 100ms the content view is transparent and the container fade and shrink begin. At 200ms the container sits at alpha 0 and scale .8, the root goes transparent through the zero-duration fade, the host gets "FULLSCREEN", and then `l` runs. A null listener behaves the same on both paths, since `hideRoot` keeps its null check.

One edge case is hiding while the entrance is still running. The `playAnimators` end callback in `showAnimated` forces `contentView` and `card` back to alpha 1. If a staged hide starts before 200ms, that callback could briefly make them visible again. The instant path does not face this, because it only touches `root`. I leave this alone. A host probably hides after the entrance has finished, and guarding against the overlap would mean cancelling animators this class does not keep references to. That would be a separate change.

The comments need attention. The file header says the class runs "an instant exit" and that `hideAnimated` tells the host before forwarding the callback. I reword it so the instant exit is the default and describe the opt-in staged order, which also ends with the host message before the callback. The comment above the root fade moves with it into `hideRoot` and stays accurate, because that method still does exactly what the comment says.

A test should pin down four things. First, the three-argument constructor still produces the immediate host message followed by the listener. Second, with the flag set, the host message arrives only after the container alpha reaches 0, and still before the caller's listener. Third, after a staged exit the container scale is .8 and the content view, card and container alphas are 0. Fourth, a following `showAnimated` still ends with everything at alpha 1 and the container at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Presents step content as a full-screen popup with no header, footer or container rounding, and
- * runs a staged entrance and an instant exit. showAnimated reveals the frame and content, then
+ * runs a staged entrance and, by default, an instant exit. showAnimated reveals the frame and content, then
  * fades and scales the container, the content view and the card on timings that all finish by
  * 200ms. The card is revealed only when the container fade ends and cards are enabled.
- * hideAnimated tells the host "FULLSCREEN" before forwarding the end callback.
+ * hideAnimated tells the host "FULLSCREEN" before forwarding the end callback. When the staged exit
+ * is enabled at construction, hideAnimated first fades out the card and content view, then fades
+ * and shrinks the container, and only then hides the root and notifies the host.
  */
 package is.leap.android.aui.core.assist.presenter;
 
@@ -20,8 +22,17 @@
 
 public class FullscreenPresenter extends BasePopup {
 
+    // When true, hideAnimated plays a staged exit that mirrors the entrance instead of the
+    // instant fade of the root.
+    private final boolean stagedExit;
+
     public FullscreenPresenter(Activity activity, String viewMachineName, boolean invisible) {
+        this(activity, viewMachineName, invisible, false);
+    }
+
+    public FullscreenPresenter(Activity activity, String viewMachineName, boolean invisible, boolean stagedExit) {
         super(activity, viewMachineName, invisible);
+        this.stagedExit = stagedExit;
         contentView.setHeaderEnabled(false);
         contentView.setFooterEnabled(false);
         container.setCornerRadius(0);
@@ -29,6 +40,14 @@
 
     @Override
     public void hideAnimated(final AnimationEndListener listener) {
+        if (stagedExit) {
+            hideStaged(listener);
+            return;
+        }
+        hideRoot(listener);
+    }
+
+    private void hideRoot(final AnimationEndListener listener) {
         // Zero-duration fade of the root to transparent, so the host message and the caller's
         // listener run right after the animation starts and ends.
         AnimHelper.createAlphaAnimator(root, 1, 0, 0, null, 0, new AnimationEndListener() {
@@ -126,6 +145,45 @@
         });
     }
 
+    private void hideStaged(final AnimationEndListener listener) {
+        // Card fade: 50ms with no delay, so the card leaves first, mirroring the entrance where it
+        // appears last.
+        AnimHelper.createAlphaAnimator(card, 1, 0, 50, null, 0, null).start();
+
+        // Content view fade: 100ms with no delay. When it ends, both views are pinned transparent
+        // and the container stage starts.
+        AnimHelper.createAlphaAnimator(contentView, 1, 0, 100, null, 0, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentView.setAlpha(0);
+                card.setAlpha(0);
+                hideContainer(listener);
+            }
+        }).start();
+    }
+
+    private void hideContainer(final AnimationEndListener listener) {
+        // The container shrinks from full size to 80% over 100ms, and its end callback pins the
+        // scale at exactly .8.
+        AnimHelper.createScaleAnimator(container, 1, .8f, 1, .8f, 100, null, 0, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setScaleX(.8f);
+                container.setScaleY(.8f);
+            }
+        }).start();
+
+        // The container fades out over the same 100ms; only when the fade ends is the root hidden
+        // and the host notified, before the caller's listener.
+        AnimHelper.createAlphaAnimator(container, 1, 0, 100, null, 0, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setAlpha(0);
+                hideRoot(listener);
+            }
+        }).start();
+    }
+
     @Override
     public void applyAnchorStyle(ShapeStyle settings) {
     }
